The book detail tests check favourite, like and star state only right after an action on the same screen. Nothing checks what a detail shows when it is opened with that state already stored. A book collected before login, a book liked earlier, a favourite added or removed on an earlier detail, a failed collect, and share stars could all show wrongly on the next detail and every test would still pass. The same goes for a related book reloaded in place. I want the suite to pin down that each newly shown detail reflects the user's stored favourites, likes and stars.

The detail screen carries three kinds of per-user state: whether the book is a favourite, whether the mother has already liked it, and the star counts. The current tests exercise each one through a click on a single ElecOpenBookActivity instance. The favourite test clicks btn_favorite and waits for the drawable to flip. The like test answers the dialog and then checks that btn_like is locked with btn_have_a_like_done. The share test checks the server total. In every case the assertion is made against the same view that was just clicked, so the test proves the click handler updates the button it owns and nothing more.

The other half of the contract is what a detail shows when it starts from stored state. That state can come from the favourite list the app loads at login, from is_like on the server, or from the star totals. The screen has to read it when it opens or reloads, and no test looks at that path. One detail could set its drawable correctly after a click while a second detail for the same book opens with the default drawable, and nothing would fail.

The in-place reload is the sharper case. Clicking a related book reloads the same activity. The first test checks only that the title, summary and per-book stars follow the new book. If the favourite button kept the previous book's favoured drawable, or if tv_user_score were reset, no assertion would catch it.

I want to solve this by opening details again rather than by looking inside the activity's fields. The file already drives everything through openFromHome, the history and next rows, and server calls, and it reads private state only once, for the audio focus listener. Reopening through the home screen is what a user does, and it needs no new hooks. AppHost.field would tie the tests to field names, and seeding the app's favourite list by hand would skip the loading path I want covered.

Two small helpers keep the new checks readable. One returns the resource a view's background was created from, which is the shadowOf(...).getCreatedFromResId() expression the file repeats. The other waits until a detail's favourite button shows a given drawable, after first waiting for app.getmListFavoriteBooks() to be non-null. The existing favourite test's comment explains why that order matters: before the list loads, the button says nothing about the book. I leave the existing call sites as they are, so no current check changes form.

A check that the button shows the unfavoured drawable is weak if that drawable is also the layout default, because the poll can pass before the book's state has been applied. Where the expected drawable is btn_favorite on a book opened again, I first wait for book_class to read "快乐生活", book 1's class in the visitor test, and only then assert the drawable. After a related switch from a favoured book this is not needed, because the drawable has to change from btn_favorited_done.

The first new test collects book 2 on the server before logIn, so the list the app loads holds only that book. Opening book 2 from the next row must show btn_favorited_done without any click, which no test asserts today. The test then switches to position 1 of book 2's related row, Panda's Picnic. That is probably book 4, since the first test sees 3 stars after the same switch, which is the count seeded for book 4. The button must go back to btn_favorite. Clicking it must collect the book, and favourites() must read "[2, 4]".

The second new test checks that a change made on one detail carries to the next. It favours book 1 on a first detail, opens book 1 again from home and expects btn_favorited_done. It then unfavours the book there and expects "[]" from the server. A third opening, after the class has loaded, must still show btn_favorite. This pins down that the app's local list is updated by the collect and uncollect calls, not only the one button.

The failed-favourite test gets a follow-up in the same spirit. After the 500 response and the removed handler, a fresh detail for book 1 must open unfavoured. A failed collect must not have slipped book 1 into the local list, which would make the button lie on the next visit even though the server never stored it.

For likes, the existing test already confirms on the server that getclicklikes reports is_like = 1 for book 1. After that I reopen book 1 from the history row. I expect btn_like to be shown with btn_have_a_like_done and not clickable, this_book_get_stars to read "当前得星数：5", and tv_user_score to read "53". Today a reopened detail could offer the like dialog again and nothing would notice. I poll the drawable together with visibility, because the like state arrives with the detail's loads, as momLikeDialog's comment says. The capped part of the test that follows opens book 2 and is unaffected.

For the share test, the server total is 3 after a successful share. A fresh detail for book 1 should show tv_user_score as "3". Today the test proves the stars reached the server but not that the screen reads them back.

In the first test, after switching from book 2 to the related book, tv_user_score is left unchecked. The total belongs to the user, so it must still read "15". Without that check, a reload that cleared or recomputed the score per book would pass. This is a one-line sharpening next to the title and summary checks.

Edge cases: every new test registers its own phone number, 13610100013 and 13610100014, continuing the file's sequence, so server state never leaks between tests. The favourite limit the existing test hits does not come into play, because the new tests never hold more than two books. Each reopen goes through openFromHome, which asserts that a detail was reached. All waits use the same 5000 ms budget as the neighbouring checks.

The file's header comment describes how tests seed state and open the detail, so I add a sentence saying that several tests open a book a second time. That way a reader knows why openFromHome is called more than once within a test. No existing assertion is removed or loosened. Every added check uses ids, drawables, server endpoints and AppHost calls the file already uses, so no new import is needed.

@@ -6,7 +6,9 @@
  * then launches the home screen and clicks a book into ElecOpenBookActivity. The fields phone,
  * userId and token are written only by register and read by every later helper, so register must
  * run first in each test. Tests that swap a server handler or the static MediaPlayer and TimeZone
- * settings undo them in finally blocks so the next test starts from the defaults.
+ * settings undo them in finally blocks so the next test starts from the defaults. Several tests
+ * open a book a second time, or switch to a related book, to check that favourites, likes and
+ * stars stored on the server or changed on an earlier detail show on the screen shown next.
  */
 package com.ralsadex.chatrobot;
 
@@ -130,6 +132,8 @@
         assertTrue(AppHost.runUntil(() -> text(detail, R.id.this_book_get_stars).equals("当前得星数：3"), 5000));
         assertEquals("Panda's Picnic", text(detail, R.id.bookname));
         assertTrue(text(detail, R.id.bookinfo).startsWith("Panda packs a basket"));
+        // The total belongs to the user, not the book, so reloading in place leaves it at 15.
+        assertEquals("15", text(detail, R.id.tv_user_score));
     }
 
     @Test
@@ -197,6 +201,32 @@
     }
 
     @Test
+    public void aCollectedBookOpensFavouredAndARelatedBookShowsItsOwnState() throws Exception {
+        register("13610100013");
+        // Only book 2 is collected before login, so the favourite list the app loads holds just
+        // that book.
+        AppHost.callServer(5000, "api/ebook/bookcollect", "user_id", userId, "book_id", "2");
+        logIn();
+        ElecOpenBookActivity detail = openFromHome(R.id.book_next_container, 2);
+        View favourite = detail.findViewById(R.id.btn_favorite);
+        // A book already in the list opens with the favoured drawable, without any click.
+        assertTrue(favouriteShows(detail, R.drawable.btn_favorited_done));
+
+        // Position 1 of book 2's related row is Panda's Picnic, which is not collected. Reloading
+        // the detail in place must not carry book 2's favoured look over to it.
+        assertTrue(AppHost.runUntil(() -> related(detail) != null, 5000));
+        related(detail).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(AppHost.runUntil(() -> text(detail, R.id.bookname).equals("Panda's Picnic"), 5000));
+        assertTrue(favouriteShows(detail, R.drawable.btn_favorite));
+
+        // Favouring the related book collects it on the server next to book 2, and the button
+        // the reload reused turns to the favoured drawable.
+        favourite.performClick();
+        assertTrue(favouriteShows(detail, R.drawable.btn_favorited_done));
+        assertEquals("[2, 4]", favourites());
+    }
+
+    @Test
     public void momLikesTheBookAfterTheRightProduct() throws Exception {
         register("13610100003");
         // Read records for books 1 and 2 place both books in the home screen's history row, which
@@ -235,6 +265,16 @@
         // book.
         assertEquals(1, AppHost.callServer(5000, "api/ebook/getclicklikes", "user_id", userId, "book_id", "1").getInt("is_like"));
 
+        // Opened again, book 1 keeps its like: the new detail shows the done drawable, leaves the
+        // button locked so the dialog cannot be asked twice, and still shows the 5 stars and the
+        // total of 53.
+        ElecOpenBookActivity reopened = openFromHome(R.id.history_book_container, 1);
+        View likedAgain = reopened.findViewById(R.id.btn_like);
+        assertTrue(AppHost.runUntil(() -> likedAgain.isShown() && background(likedAgain) == R.drawable.btn_have_a_like_done
+                && text(reopened, R.id.this_book_get_stars).equals("当前得星数：5")
+                && text(reopened, R.id.tv_user_score).equals("53"), 5000));
+        assertFalse(likedAgain.isClickable());
+
         // a book whose stars of the day are nearly all taken
         ElecOpenBookActivity capped = openFromHome(R.id.history_book_container, 2);
         // Book 2 had 48 stars, so a right answer here shows the full toast. The count stops at 50
@@ -285,6 +325,10 @@
         AppHost.back();
         assertTrue(AppHost.untilToast("恭喜获得3颗星星！", 5000));
         assertEquals(3, AppHost.callServer(5001, "ebook-api/user/getUserStarTotal", "user_id", userId, "token", token).getInt("numbers"));
+        // The share stars count toward the user's total, which a freshly opened detail reads
+        // back from the server.
+        ElecOpenBookActivity again = openFromHome(R.id.book_next_container, 1);
+        assertTrue(AppHost.runUntil(() -> text(again, R.id.tv_user_score).equals("3"), 5000));
     }
 
     @Test
@@ -640,6 +684,21 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The resource a view's background was created from, e.g. R.drawable.btn_favorite. */
+    private static int background(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the detail's favourite button shows the given drawable. The app's favourite list
+     * is awaited first, because until it loads the button says nothing about the book.
+     */
+    private boolean favouriteShows(ElecOpenBookActivity detail, int drawable) {
+        View favourite = detail.findViewById(R.id.btn_favorite);
+        return AppHost.runUntil(() -> app.getmListFavoriteBooks() != null, 5000)
+                && AppHost.runUntil(() -> background(favourite) == drawable, 5000);
+    }
+
     @Test
     public void detailOpenedWithoutABookCloses() {
         // as on a device, a screen that finishes in onCreate is neither started nor resumed
@@ -688,6 +747,35 @@
             server.removeContext("/api/ebook/bookcollect");
         }
         assertEquals(R.drawable.btn_favorite, shadowOf(favourite.getBackground()).getCreatedFromResId());
+        // The failed collect must not have entered book 1 into the app's list either: a new
+        // detail for it, checked once its class has loaded, opens unfavoured.
+        ElecOpenBookActivity again = openFromHome(R.id.book_next_container, 1);
+        assertTrue(AppHost.runUntil(() -> text(again, R.id.book_class).equals("快乐生活"), 5000));
+        assertEquals(R.drawable.btn_favorite, background(again.findViewById(R.id.btn_favorite)));
+    }
+
+    @Test
+    public void aFavouriteChangedOnTheDetailShowsWhenTheBookIsOpenedAgain() throws Exception {
+        register("13610100014");
+        logIn();
+        ElecOpenBookActivity detail = openFromHome(R.id.book_next_container, 1);
+        assertTrue(favouriteShows(detail, R.drawable.btn_favorite));
+        detail.findViewById(R.id.btn_favorite).performClick();
+        assertTrue(favouriteShows(detail, R.drawable.btn_favorited_done));
+
+        // A second detail for the same book follows the list the first one changed, so it opens
+        // favoured rather than with the empty list loaded at login.
+        ElecOpenBookActivity again = openFromHome(R.id.book_next_container, 1);
+        assertTrue(favouriteShows(again, R.drawable.btn_favorited_done));
+        again.findViewById(R.id.btn_favorite).performClick();
+        assertTrue(favouriteShows(again, R.drawable.btn_favorite));
+        assertEquals("[]", favourites());
+
+        // The removal holds for the next opening too. The class is awaited first, so the
+        // unfavoured drawable is checked only after the book's state has been applied.
+        ElecOpenBookActivity third = openFromHome(R.id.book_next_container, 1);
+        assertTrue(AppHost.runUntil(() -> text(third, R.id.book_class).equals("快乐生活"), 5000));
+        assertTrue(favouriteShows(third, R.drawable.btn_favorite));
     }
 
     @Test
